The resident status-bar message names the package in use, but it cannot say when that package ends, so the notification has nothing to base a "time left" hint on. Let a message carry the package's end time and answer, for a given moment, how much time is left in a unit fit for a short label: days, hours or minutes, with unknown and ended told apart. The end time must survive saving and restoring, count when two messages are compared, and appear in the debug text. Messages saved earlier must still load, with the end time unknown.

The message already describes the package the user is on: `productName` and `orderIndex` go into its hash, and the operator and network mode go into its printed form. What I do not find in the comparison, the hash, the saved JSON or the printed text is anything about when the package runs out. A notification built from this object can name the package, but it has no value from which to say that two days or three hours remain.

The first decision is what to hold. I could hold the remaining time itself, since that is what the label shows, but it is wrong a moment after it is set and wronger still after a save and a restore. An absolute end time in milliseconds stays correct however long the message sits in storage, and the remaining time follows from it whenever somebody asks. So the message gets `orderEndTime`, and everything else is derived from it.

The same choice matters for `equals`. The visible checks there compare plain values such as `isWeakNet` and `weakNetType` and return false on the first difference. A countdown in that list would make two descriptions of the same state unequal merely because they were built a minute apart. An absolute end time differs only when the package's end really moves, for instance after a renewal, and that is a difference worth noticing.

The consequence is that a message does not become unequal to itself as time passes. If the code that posts the notification skips equal messages, which is probable but still has to be checked, it will need its own reason to redraw a label that counts down. I think that is the right split: the message says when the package ends, and the display decides how often to look.

Not every message will have an end time, so there must be an unknown state. I use 0 for it, because that is what a fresh long field holds and what `optLong` returns for a missing key. The setter turns a negative value into 0 as well, so there is only one way to be unknown and two unknown messages never differ on this field.

Saving is additive. The key `orderEndTime` is written only when the time is known, so a message without one produces the same JSON as before. On the way back, a text saved earlier has no such key, the read yields 0, and the message loads with its end unknown. This agrees with the comment just below that spot in `restore`, which says that fields other than the ones passed with their current values reset to 0, false or an empty string when their key is missing. Restoring into an object that already had an end time therefore clears it, which is what I want, since a leftover time would belong to a different package.

I route the restored number through the setter rather than assigning it directly. A negative number in saved text is then normalised by the same rule as one passed by a caller, and no later method has to consider it.

For the derived values I take the current moment as a parameter instead of reading the clock inside. A label needs both a unit and an amount, and two separate clock reads could straddle a boundary and pair an amount with the wrong unit. With one moment passed to both calls they always agree, and a test can pick exact times without waiting or faking a clock.

The unit is an enum with five values: `UNKNOWN`, `ENDED`, `MINUTE`, `HOUR` and `DAY`. I prefer that to returning finished text. `NetMode.getValue` hands out a text resource id, and following it would require new string resources, which live outside this class and need translating. With a unit and an amount, the display code can choose its own wording and plural forms. Keeping unknown apart from ended also matters, because one means show nothing and the other means say that the package is over.

Rounding needs a rule. Rounding up would turn 25 hours into two days, a promise the package does not keep. I round down, so the amount never overstates what is left, with one exception: in the last minute the quotient is 0, and "0 minutes" reads as if the package had ended, so the amount is at least 1 while any time remains. The boundaries are inclusive, so exactly one day is a day and one millisecond less falls to hours.

Take a moment of 1000000000000 and an end time of 1000090000000, which is 90000000 milliseconds later, or 25 hours. Today two messages that agree in everything else compare equal whatever their packages' ends are, the saved JSON has no trace of the end, and nothing can be asked about it. With the new field, the unit is `DAY` and the amount is 90000000 / 86400000, which rounds down to 1. A message with the same content but a later end is no longer equal to this one.

Now take the same moment with only 30000 milliseconds left. That is below an hour, so the unit is `MINUTE`; the division gives 0 and the floor of 1 lifts it to one minute. When the moment reaches the end time exactly, the remaining time is 0, the unit is `ENDED` and the amount is 0. With no end time set, the remaining time is -1, the unit is `UNKNOWN` and the amount is again 0, so a caller has to look at the unit before showing a number.

The hash takes the new value in as well, folded from 64 bits to 32 by the usual shift and xor. The contract would hold without it, because equal messages have equal end times either way, but it helps to spread messages that differ only there. The printed text gains `orderEndTime` after the operator name, shown as the raw number, so an unknown end prints as 0.

A test should pin the boundaries: exactly one day, one millisecond less, exactly one hour, one millisecond less, a few seconds, zero, and a moment past the end. It should save and restore a message with an end time and find the two equal, restore a text without the key into an object that had a time and get unknown, and check that a message without an end time writes no such key. A negative input to the setter should read back as 0. Last, two messages that differ only in their end time should be unequal, while asking one of them for its remaining time at different moments should leave it equal to its copy.

@@ -95,6 +95,16 @@
      * 运营商名称
      */
     private String operatorName;
+
+    /**
+     * 结束时间未知时的剩余时长
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * 套餐结束时间(毫秒时间戳)，0表示未知
+     */
+    private long orderEndTime;
 
 
     @Override
@@ -137,6 +147,11 @@
             json.put("operatorNetworkQuality",
                     JsonUtils.toJson(operatorNetworkQuality, OperatorNetworkQualityDeserializer.GSON));
             json.put("operatorName", operatorName);
+            // The end time is written only when known. On restore a missing key reads as 0, which
+            // means unknown.
+            if (orderEndTime > 0) {
+                json.put("orderEndTime", orderEndTime);
+            }
             // The inherited flag is written through the local accessor so that restore can set it
             // back with setSoundVibrateLight2.
             json.put("isSoundVibrateLight", isSoundVibrateLight2());
@@ -181,6 +196,8 @@
             operatorNetworkQuality = JsonUtils.fromJson(json.optString("operatorNetworkQuality"),
                     OperatorNetworkQuality.class, OperatorNetworkQualityDeserializer.GSON);
             operatorName = json.optString("operatorName");
+            // Goes through the setter so that a negative stored value also becomes unknown.
+            setOrderEndTime(json.optLong("orderEndTime"));
             // Passing the current values as defaults keeps them when the key is missing. The other
             // fields reset to 0, false or an empty string in that case.
             setSoundVibrateLight2(json.optBoolean("isSoundVibrateLight", isSoundVibrateLight2()));
@@ -266,6 +283,119 @@
     }
 
     /**
+     * 套餐剩余时长的展示单位
+     */
+    public enum RemainingUnit {
+
+        /**
+         * 结束时间未知
+         */
+        UNKNOWN(0L),
+        /**
+         * 套餐已结束
+         */
+        ENDED(0L),
+        /**
+         * 不足一小时，按分钟展示
+         */
+        MINUTE(60 * 1000L),
+        /**
+         * 不足一天，按小时展示
+         */
+        HOUR(60 * 60 * 1000L),
+        /**
+         * 一天及以上，按天展示
+         */
+        DAY(24 * 60 * 60 * 1000L);
+
+        /**
+         * Length of one unit in milliseconds, 0 for the two constants that carry no amount.
+         */
+        private final long millis;
+
+        RemainingUnit(long millis) {
+            this.millis = millis;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+    }
+
+    /**
+     * 获取套餐结束时间
+     *
+     * @return 毫秒时间戳，0表示未知
+     */
+    public long getOrderEndTime() {
+        return orderEndTime;
+    }
+
+    /**
+     * 设置套餐结束时间
+     *
+     * @param orderEndTime 毫秒时间戳，0或负数表示未知
+     * @return 此消息对象
+     */
+    public ResidentMessage setOrderEndTime(long orderEndTime) {
+        // Unknown is always held as 0, so two messages without an end time stay equal.
+        this.orderEndTime = Math.max(0L, orderEndTime);
+        return this;
+    }
+
+    /**
+     * 获取套餐剩余时长
+     *
+     * @param now 当前时间(毫秒时间戳)
+     * @return 剩余毫秒数，已结束返回0，结束时间未知返回REMAINING_UNKNOWN
+     */
+    public long getRemainingMillis(long now) {
+        if (orderEndTime <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, orderEndTime - now);
+    }
+
+    /**
+     * 获取剩余时长的展示单位
+     *
+     * @param now 当前时间(毫秒时间戳)
+     * @return 展示单位
+     */
+    public RemainingUnit getRemainingUnit(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining == REMAINING_UNKNOWN) {
+            return RemainingUnit.UNKNOWN;
+        }
+        if (remaining == 0) {
+            return RemainingUnit.ENDED;
+        }
+        if (remaining >= RemainingUnit.DAY.getMillis()) {
+            return RemainingUnit.DAY;
+        }
+        if (remaining >= RemainingUnit.HOUR.getMillis()) {
+            return RemainingUnit.HOUR;
+        }
+        return RemainingUnit.MINUTE;
+    }
+
+    /**
+     * 获取剩余时长的展示数值，单位由getRemainingUnit给出，两者应传入相同的时间
+     *
+     * @param now 当前时间(毫秒时间戳)
+     * @return 展示数值，已结束或未知返回0
+     */
+    public long getRemainingAmount(long now) {
+        RemainingUnit unit = getRemainingUnit(now);
+        if (unit == RemainingUnit.UNKNOWN || unit == RemainingUnit.ENDED) {
+            return 0L;
+        }
+        // Rounds down so the label never promises too much time. Only the last minute is lifted to
+        // 1, because 0 would look like an ended package.
+        return Math.max(1L, getRemainingMillis(now) / unit.getMillis());
+    }
+
+    /**
      * 检查是否有震动和铃声
      *
      * @return true 震动标识
@@ -309,6 +439,9 @@
             return false;
         }
         if (isWeakNet != that.isWeakNet) {
+            return false;
+        }
+        if (orderEndTime != that.orderEndTime) {
             return false;
         }
         if (weakNetType != that.weakNetType) {
@@ -369,6 +502,7 @@
         result = 31 * result + (orderIndex != null ? orderIndex.hashCode() : 0);
 
         result = 31 * result + (isOutOfService ? 1 : 0);
+        result = 31 * result + (int) (orderEndTime ^ (orderEndTime >>> 32));
         result = 31 * result + (netMode != null ? netMode.hashCode() : 0);
         result = 31 * result + (operatorName != null ? operatorName.hashCode() : 0);
         result = 31 * result + (operatorNetworkQuality != null ? operatorNetworkQuality.hashCode() : 0);
@@ -384,6 +518,7 @@
                 + ", orderIndex='" + orderIndex + '\'' + ", isOutOfService="
                 + isOutOfService + ", isWeakNet=" + isWeakNet + ", netMode=" + netMode
                 + ", operatorNetworkQuality=" + JsonUtils.toJsonString(operatorNetworkQuality)
-                + ", operatorName=" + operatorName + '}';
+                + ", operatorName=" + operatorName
+                + ", orderEndTime=" + orderEndTime + '}';
     }
 }
